When a signer's national code is typed with Persian or Arabic digits, or pasted with spaces or invisible direction marks, the inquiry receives exactly that text. A lookup that expects Latin digits can then fail for a code that is correct. The inquiry started from the national-code section should receive the code with Latin digits and without whitespace or invisible formatting characters. Input with nothing else in it should arrive as an empty string. Letters and other visible characters must survive, the text in the field must stay as entered, and the other inquiry arguments must not change.

PichakSignerNationalCodeBox takes onInquiry from its caller and passes that same object into PichakSignerNationalCodeContent. Nothing in between looks at the String that the content hands to the callback. Judging by the neighbouring names, that String is probably the national code from nationalCodeState, and the two Int arguments are probably the nationality and party-kind values. Whatever form the code has in the field is therefore the form in which the inquiry gets it.

That matters because a national code often does not arrive as ten clean Latin digits. A Persian keyboard produces digits in the U+06F0 range, an Arabic one produces digits in the U+0660 range, and text copied from a message can bring along a space or a right-to-left mark. All of these look correct on screen, so the user has no hint why a lookup fails. I have not confirmed how the receiver of onInquiry treats such text. It may already clean some of it, but this section gives it no guarantee, and cleaning a clean code a second time does no harm.

Take "۰۰۱۲۳۴۵۶۷۹" as the first example. Today the callback receives those ten Persian characters as they are, whereas with the wrapper it receives "0012345679". As a second example, " 0012345679" followed by U+200F is forwarded today with both the space and the mark, and it will also arrive as "0012345679". A code that is already plain, such as "0012345679", comes out identical, so callers who get good input today see no difference.

I wrap the callback instead of touching nationalCodeState. The content reads and writes the same state object that the caller owns, and rewriting it from here would change the text under the user's cursor. It would also break the promise in the header comment that the state objects are handed on untouched. Wrapping onInquiry confines the effect to the moment an inquiry is made. The consequence is that nationalCodeState can still hold Persian digits afterwards, so any later step that submits the state directly has to be checked separately.

The cleaning works character by character and stays conservative. Whitespace and characters of category FORMAT are dropped, which covers the zero-width non-joiner and the direction marks. Any character with a decimal digit value is written as its Latin digit, and everything else is kept. I do not strip all non-digits, because the section also deals with nationality and party kind, and an identifier for a foreign signer may contain letters: "A12 345" becomes "A12345", not "12345". Parsing the code to a number is no option either, since it would lose the leading zeros of "0012345679".

Input that contains only spaces needs a decision. Today "   " reaches the callback as three spaces; with the wrapper it becomes an empty string, and the callback is still called. I considered not calling onInquiry at all in that case, but the receiver may use an empty code to show a message or to clear an earlier name, and swallowing the call would silently disable that. Passing the empty string lets spaces follow whatever path an empty field already takes. I also leave out length and check-digit validation, because the rules probably differ by party kind and rejecting a code is the receiver's decision.

The wrapper is a small private nested class that implements the same invokelambda3lambda2lambda1 type, just as the box itself implements it for drawing. It is created once, when the box is constructed, and not on every invoke, so repeated draws of one box hand the content the same callback object. A newly constructed box does get a new wrapper even if the caller passes the same onInquiry. If the content compares callbacks by identity, that probably costs a redraw at most, but it is worth checking that no effect is keyed on it.

In the constructor, onInquiry becomes a plain parameter, because only the initialiser of the wrapper needs it. Its name, type and position stay, so existing construction calls compile as before. The header comment says that every value is handed on unchanged, which would no longer be true, so it has to name onInquiry as the exception.

A test should construct the box with a recording callback, trigger an inquiry through the content, and check the received String for Persian digits, Arabic digits, surrounding and inner spaces, a direction mark, letters, and spaces only. It should also pin down that both Int arguments arrive with the same values and in the same order, that the callback's return value is passed back, and that nationalCodeState still holds the original text afterwards.

@@ -2,8 +2,10 @@
  * Draws the signer's national-code section. When its invoke may not skip, it places a
  * PichakSignerNationalCodeContent inside a BorderedBox that uses a 16f value from
  * WritersKtwriteValueParameter1visitVarargElementType1.write. The content is built from the values
- * this class was constructed with. It holds no state of its own and hands every value on
- * unchanged, so the content reads and writes the same state objects the caller owns.
+ * this class was constructed with. It holds no state of its own and hands every value except
+ * onInquiry on unchanged, so the content reads and writes the same state objects the caller owns.
+ * onInquiry is wrapped so that it receives the code with Latin digits and without whitespace or
+ * invisible formatting characters; the text in nationalCodeState stays as it was entered.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.person.signer
 
@@ -26,11 +28,14 @@
     private val partyKindSelectedItemIndex: skipToEndOfLine,
     private val nationalCodeState: beforeName<String>,
     private val nationalLabelState: skipToEndOfLine,
-    private val onInquiry: invokelambda3lambda2lambda1<Int, Int, String, MapBalloonlambda0>,
+    onInquiry: invokelambda3lambda2lambda1<Int, Int, String, MapBalloonlambda0>,
     private val nationalityTypeState: skipToEndOfLine,
     private val partyKindState: skipToEndOfLine,
     private val inquiryFullName: String
 ) : invokelambda3lambda2lambda1<setStrokeAlpha, generator, Int, MapBalloonlambda0> {
+
+    // Created once per box, so that repeated draws hand the content the same callback object.
+    private val plainCodeInquiry = PlainCodeInquiry(onInquiry)
 
 
     override fun invoke(scope: setStrokeAlpha, composer: generator, changed: Int): MapBalloonlambda0 {
@@ -55,7 +60,7 @@
                     partyKindSelectedItemIndex = partyKindSelectedItemIndex,
                     nationalCodeState = nationalCodeState,
                     nationalLabelState = nationalLabelState,
-                    onInquiry = onInquiry,
+                    onInquiry = plainCodeInquiry,
                     nationalityTypeState = nationalityTypeState,
                     partyKindState = partyKindState,
                     inquiryFullName = inquiryFullName
@@ -71,4 +76,29 @@
         return MapBalloonlambda0.INSTANCE
     }
 
+    // Forwards every inquiry to onInquiry and changes only the code, see plainCode.
+    private class PlainCodeInquiry(
+        private val onInquiry: invokelambda3lambda2lambda1<Int, Int, String, MapBalloonlambda0>
+    ) : invokelambda3lambda2lambda1<Int, Int, String, MapBalloonlambda0> {
+
+        override fun invoke(first: Int, second: Int, code: String): MapBalloonlambda0 {
+            return onInquiry.invoke(first, second, plainCode(code))
+        }
+
+        // Writes Persian, Arabic and other decimal digits as Latin ones and drops whitespace and
+        // invisible formatting characters such as direction marks. Letters and other visible
+        // characters are kept. Input with nothing else in it gives an empty string.
+        private fun plainCode(code: String): String = buildString(code.length) {
+            for (char in code) {
+                if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+                val digit = char.digitToIntOrNull()
+                if (digit == null) {
+                    append(char)
+                } else {
+                    append(digit)
+                }
+            }
+        }
+    }
+
 }
